The bail test never covers a detainee paying her own fine. It only shows her failing to pay from 100 spurs. It also never checks what happens after release: using the handcuffs on a freed prisoner must not offer bail again or take more money. Both paths move real balances and need coverage.

The single test in BailTest, memberPaysBailFromHisBank, runs one jail scene from start to finish. Carol is charged with Theft at `slide 3 0.1`, which gives a fine of 410 spurs. She has 100 spurs in the bank, so at transfer she sees `Pay Bail [inactive]` and clicking it does nothing. Then Eve is refused, Dave's balance drops below the fine and the server refuses, and finally Dave pays. Two things are never checked. One is the detainee paying for herself when she has enough. The other is the state after release. The test confirms Dave drops to 0 and the Officer rises to 410, then goes straight to Carol's record card. Nothing shows that the bail offer is withdrawn once she is free.

For the release case I want the assertion to reuse the scene already built rather than start another host. Right after the successful payment I refill Dave to 410 and have him use the handcuffs on Carol again. Then I read both balances with `bank Dave +0` and `bank Officer +0`. Today nothing checks this. With the new check, the output must not contain `[screen] Bail`, Dave must still read `Dave's bank balance: 410 spurs`, and the Officer must still read 410, not 820. This step changes only Dave's balance, which nothing later depends on, so the record-card check that follows is unaffected.

Self-payment needs its own scene, because in the existing one Carol's 100 spurs are deliberately too little. I build a second test the same way: `Scenes.nation`, `Scenes.jail`, the same charge, and then `bank Carol 410` before `tick 220`. No team rank change is needed, since the payer is the detainee. The screen should show `Due: 410 spurs` and `Your bank: 410 spurs`, and the button must not be marked `[inactive]`. Clicking Pay Bail should then move the money. Carol ends at 0 spurs and the Officer at 410.

For the officer's notification I expect the same template the member payment produces, with the payer name filled in. That gives `[Bail] Carol paid 410 spurs bail for Carol.` This is probably how the server formats it, since payer and detainee are separate fields in the Dave message. I would rather pin that down than leave the officer side unasserted. I leave the detainee's own release wording unasserted because it likely differs from the "Dave paid your bail" line. The balance checks already prove the payment went through.

@@ -35,8 +35,29 @@
             assertTrue(out.contains("Officer: [chat] [Bail] Dave paid 410 spurs bail for Carol."), out);
             assertTrue(out.contains("Carol: [chat] [Bail] Dave paid your bail (410 spurs). You are released."), out);
             assertTrue(out.contains("Dave's bank balance: 0 spurs") && out.contains("Officer's bank balance: 410 spurs"), out);
+            // Once Carol is released, the handcuffs no longer offer bail and nothing more is taken.
+            out = run(host, "bank Dave 410", "use Carol", "bank Dave +0", "bank Officer +0");
+            assertTrue(!out.contains("[screen] Bail") && out.contains("Dave's bank balance: 410 spurs")
+                    && out.contains("Officer's bank balance: 410 spurs"), out);
             out = run(host, "as Carol", "inv", "use", "click >", "click >", "screen");
             assertTrue(out.contains("Carol at 0, 64, 0") && out.contains("BAIL — Rennel") && out.contains("By Dave"), out);
         }
     }
+
+    @Test
+    void detaineePaysHerOwnBail(@TempDir Path dir) throws Exception {
+        try (Host host = Host.start(PassportStartTest.MOD, dir)) {
+            Scenes.nation(host, "Carol", "Dave", "Eve");
+            Scenes.jail(host);
+            run(host, "use Carol", "type 2 Theft", "slide 3 0.1", "click Confirm",
+                    "as Carol", "click Accept Charge", "bank Carol 410");
+            // With the whole fine in her bank, the detainee can pay at transfer herself.
+            String out = run(host, "tick 220", "screen");
+            assertTrue(out.contains("Due: 410 spurs") && out.contains("Your bank: 410 spurs"), out);
+            assertFalse(out.contains("Pay Bail [inactive]"), out);
+            out = run(host, "click Pay Bail", "bank Carol +0", "bank Officer +0");
+            assertTrue(out.contains("Officer: [chat] [Bail] Carol paid 410 spurs bail for Carol."), out);
+            assertTrue(out.contains("Carol's bank balance: 0 spurs") && out.contains("Officer's bank balance: 410 spurs"), out);
+        }
+    }
 }
